Every server code handed to errAlert is compared against the whole list of known error codes, one string after another, even after a match has been found and even when the code has no notice at all. This sits on the response path, so each reply pays for the full list, and the cost grows with every code added. Make resolving a code cost about the same however many codes exist. Users must see exactly the same toast texts, the same codes must still end the session, and codes without a notice must stay silent.

errAlert resolves a server code with a run of independent if statements. There are seventeen of them, and because the session check tests two codes, they hold eighteen equals calls between them. None is joined to the next by an else, and none returns, so finding the right code does not stop the search. The cost of a call is therefore nearly constant at its worst value, whatever the code is.

The code 401002 shows the waste plainly. The very first condition matches and the toast 密码错误 is shown, and then the method still compares 401002 with 403003, 422004 and everything else down to 422100. That is eighteen comparisons, of which seventeen can only fail. For 422100 the count is the same, except that the useful comparison comes last.

The codes are also an awkward set for this style. They are all six characters long, so a length check rejects nothing among them, and many share the prefix 422, so a comparison between two of those has to look past the first three characters before it can fail. Each one is cheap, but none of it is work the method needs.

The place matters because of who calls it. The response conversion code passes getCode() of a parsed object to errAlert in two places, one for an error object and one for what looks like a general response. If the second runs for ordinary replies too, which is probable but still has to be checked, then codes matching nothing are the common input, and they walk the entire list to no effect. I do not expect a dramatic gain per call; the point is that a per-response step should not scale with the number of messages.

Nearly all of these branches do the same thing: they pass a fixed text and the context to ToastUtil.showerr. Fifteen codes differ only in that text, so this is really data written as control flow. I move the fifteen pairs into a private static HashMap called ERR_TEXTS, filled once in a static initializer, and errAlert asks it for the text a single time.

I considered a string switch, which would also replace the scan with a hash step. It would keep fifteen near-identical calls, each now with its own break, and a forgotten break would show two toasts. Chaining the existing conditions with else would be the smallest step, but it only helps codes near the top; an unmatched code would still go through every comparison. The table helps every input equally and makes a new message a one-line addition.

The session codes stay outside the table. 401012 and 403000 clear the shared token and user instead of showing a text, so putting them among the messages would need a marker value that every reader has to know about. They become the else branch of the lookup: only when no text is found does the method test for those two. Neither is a key in the table, so a code can never need both branches, and the else loses nothing.

Taking 401012 through both forms: today eleven conditions fail first, the session condition holds on its first half, and five more conditions fail after the session body has run. With the table, the lookup returns null, the first comparison after it holds, and the same body runs with nothing left to test afterwards. For 401002 the lookup returns 密码错误, showerr receives it with the same context, and the session test is skipped altogether.

202014 deserves care, because it has a condition with an empty body and a comment saying no notice is wanted. That is a decision worth keeping on record even though the branch does nothing. Leaving it out of the table gives the same silence: the lookup misses, both session comparisons fail, and control moves on. I keep a short comment after the branch naming 202014, so nobody later takes its absence for an oversight. Any unlisted code follows the same route, one lookup and two comparisons.

Some texts appear twice. 422007 and 422008 both say 验证码发送失败, and 422009 and 422010 both say 验证码错误. I keep a separate entry for each code, since the server tells them apart and the texts may diverge. All the strings are carried over character for character, including the one about the limit of five codes a day under 422006.

The null guard in front matters for the lookup as well. HashMap accepts a null key and would simply return null, but the equals call in the session test would then throw. Since the method returns early when either errcode or context is null, neither step ever meets a null code. After the branch, the step that tells listeners to close the waiting layer still follows unconditionally, so matched, session and silent codes all reach it as they do today, and after any toast.

Filling the map in the static initializer means it is complete before any caller can enter errAlert, and nothing writes to it afterwards, so reads from several threads are safe without locking. The initializer touches only java.util and string constants, so loading the class needs nothing from the platform that it did not need already. I give the map a capacity of 32 because fifteen entries exceed the fill threshold of the default sixteen slots and would force a resize while it is being filled. I also leave out an unmodifiable wrapper: the field is private, and the wrapper would add a further call to the very path I am trimming.

Besides the method itself, the two new imports are needed, and the descriptions should say where the texts now live. The class comment gains a sentence on the table, and the Javadoc of errAlert points there for ordinary texts while noting that the session codes are handled apart. Someone adding a code will most likely start from that method, so the pointer belongs there. The signature does not change, so callers need nothing.

A test should pin the mapping down, since a mistyped key or text is the one realistic way to get this wrong. For each of the fifteen codes it should expect exactly one toast with its exact text, and no change to the token or user. For 401012 and 403000 it should expect both cleared and no toast from this method. For 202014 and for an invented code such as 999999 it should expect neither. In every one of these cases the closing event should arrive once, and a null code or null context should produce nothing at all.

@@ -4,7 +4,8 @@
  * and finishes a separate waiting activity, and builds loading dialogs. An errAlert call that
  * passes its null check ends with an EventBus post, so screens listening for it can drop their
  * waiting layer. The show and hide calls act only when the activity is of the expected subclass,
- * and do nothing for any other activity.
+ * and do nothing for any other activity. The toast texts for error codes are held in one table,
+ * ERR_TEXTS, which errAlert reads once per call.
  */
 package com.valvodex.yszp.util;
 
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有的提醒的工具
  */
@@ -34,6 +38,30 @@
     private static boolean isshowguoqi;
 
     /**
+     * 错误码对应的提示文案，类加载时填充一次，之后只读
+     */
+    // Sized so that filling it never triggers a resize.
+    private static final Map<String, String> ERR_TEXTS = new HashMap<>(32);
+
+    static {
+        ERR_TEXTS.put("401002", "密码错误");
+        ERR_TEXTS.put("403003", "登录太频繁");
+        ERR_TEXTS.put("422004", "请输入正确的手机号");
+        ERR_TEXTS.put("422005", "验证码获取太频繁");
+        ERR_TEXTS.put("422006", "每日验证码获取不能超过5次");
+        ERR_TEXTS.put("422007", "验证码发送失败");
+        ERR_TEXTS.put("422008", "验证码发送失败");
+        ERR_TEXTS.put("422009", "验证码错误");
+        ERR_TEXTS.put("422010", "验证码错误");
+        ERR_TEXTS.put("422001", "验证失败");
+        ERR_TEXTS.put("401011", "用户不存在");
+        ERR_TEXTS.put("202013", "请绑定微信");
+        ERR_TEXTS.put("422015", "该手机号已绑定请更换");
+        ERR_TEXTS.put("422016", "该微信已绑定其他账号请先解绑");
+        ERR_TEXTS.put("422100", "支付失败");
+    }
+
+    /**
      * 关闭当前页面的等待动画
      *
      * @param contexts
@@ -46,6 +74,7 @@
 
     /**
      * 用来处理接口的返回错误
+     * 普通提示文案在 ERR_TEXTS 中维护，登录失效的错误码在方法内单独处理
      *
      * @param errcode
      */
@@ -53,52 +82,13 @@
         // Both arguments must be non-null; otherwise nothing is shown and no close event is
         // posted.
         if (errcode == null || context == null) return;
-        //密码错误
-        if (errcode.equals("401002")) {
-            ToastUtil.showerr("密码错误",context);
-        }
-        //登录太频繁
-        if (errcode.equals("403003")) {
-            ToastUtil.showerr("登录太频繁",context);
-        }
-        //请输入正确的手机号
-        if (errcode.equals("422004")) {
-            ToastUtil.showerr("请输入正确的手机号",context);
-        }
-        //验证码获取太频繁
-        if (errcode.equals("422005")) {
-            ToastUtil.showerr("验证码获取太频繁",context);
-        }
-        //每日验证码获取不能超过5次
-        if (errcode.equals("422006")) {
-            ToastUtil.showerr("每日验证码获取不能超过5次",context);
-        }
-        //验证码发送失败
-        if (errcode.equals("422007")) {
-            ToastUtil.showerr("验证码发送失败",context);
-        }
-        //验证码发送失败
-        if (errcode.equals("422008")) {
-            ToastUtil.showerr("验证码发送失败",context);
-        }
-        //验证码错误
-        if (errcode.equals("422009")) {
-            ToastUtil.showerr("验证码错误",context);
-        }
-        //验证码错误
-        if (errcode.equals("422010")) {
-            ToastUtil.showerr("验证码错误",context);
-        }
-        //验证失败
-        if (errcode.equals("422001")) {
-            ToastUtil.showerr("验证失败",context);
-        }
-        //用户不存在
-        if (errcode.equals("401011")) {
-            ToastUtil.showerr("用户不存在",context);
-        }
-        //登录失效，清除登录信息并跳转登录
-        if (errcode.equals("401012") || errcode.equals("403000")) {
+        // One lookup settles every code that only shows a text; the session codes are not in the
+        // table, so they are tested only when it has no entry.
+        String errText = ERR_TEXTS.get(errcode);
+        if (errText != null) {
+            ToastUtil.showerr(errText,context);
+        } else if (errcode.equals("401012") || errcode.equals("403000")) {
+            //登录失效，清除登录信息并跳转登录
 
             // Clearing the shared token and user in YszpConstant logs the session out for every
             // later request, even when the context cannot navigate.
@@ -112,26 +102,7 @@
             }
 
         }
-        //请绑定微信
-        if (errcode.equals("202013")) {
-            ToastUtil.showerr("请绑定微信",context);
-        }
-        //不做提示
-        if (errcode.equals("202014")) {
-
-        }
-        //该手机号已绑定请更换
-        if (errcode.equals("422015")) {
-            ToastUtil.showerr("该手机号已绑定请更换",context);
-        }
-        //该微信已绑定其他账号请先解绑
-        if (errcode.equals("422016")) {
-            ToastUtil.showerr("该微信已绑定其他账号请先解绑",context);
-        }
-        //支付失败
-        if (errcode.equals("422100")) {
-            ToastUtil.showerr("支付失败",context);
-        }
+        //其余错误码（包括 202014）不做提示
 
         //通知关闭等待浮层
         EventsObj eventsObj=new EventsObj();
